In the station edit dialog, a caller cannot turn down a text that breaks its own rules, such as a station name already in use. The dialog only checks for blank and unchanged text. Anything else reaches the caller's positive callback, and the dialog then closes, so the user loses the input. Callers should be able to supply an optional check that sees the text and the checkbox state. While the check refuses the input, the dialog stays open, shows the check's message and cannot be confirmed. Dialogs without a check must behave as they do today.

The positive button's click handler reads the text and the checkbox state, passes both to `onPositive`, and then calls `dismiss()` unconditionally. `onPositive` returns nothing, so a caller that dislikes the text has no way to say so in time. It can show a message of its own, but the dialog closes anyway and the user has to open it again and retype the name.

The only rules inside the dialog are in the debounced text subscription. It disables `btnPositive` when the text equals `content`, and also when the text is blank and `canBeNull` is false. Both rules are fixed. Rules such as a name clash belong to the caller, because the dialog knows nothing about other stations. What is missing is therefore a hook rather than another built-in rule.

The hook has to see the same two values that `onPositive` receives. The checkbox arrives there as `isTwoWay`, and a name may be acceptable for one direction yet clash once the return direction is changed too. A check that saw only the text could not express that. I therefore give the new `ContentValidator` interface one method, `validate`, which takes the content and `isTwoWay`. It returns null to accept, or the message to show.

The tempting alternative is to let `onPositive` return a Boolean that decides whether the dialog closes. The line correction screen and its pop-up menu listener both pass an anonymous object implementing `Callback`, so changing that signature would break them. It would also report the problem only after the tap, while the dialog already disables the button ahead of time for blank and unchanged text. A separate optional setter, `setContentValidator`, avoids both problems and leaves `Callback` alone.

The message has to appear next to the text it concerns. `EditText` already has an `error` property for this purpose, so I need no new view and no layout change. I assign it only when the message differs from the one already set. A dialog without a validator then never has its `error` assigned, and repeating the same answer does not set the same message again.

The button state now depends on three things: whether the text is unchanged, whether it is blank, and what the validator says. Two events can alter that state, an edit and a checkbox toggle. Duplicating the nested conditions in two subscriptions would invite them to drift apart, so I move them into one private function, `refreshButtons`. Both subscriptions call it with the current `isTwoWay` value.

Moving the conditions must not change their result. Today the clear button ends up hidden for unchanged text and for blank text, whatever `canBeNull` says, and visible otherwise. That reduces to hiding it when the text is unchanged or blank. The positive button is enabled when the text has changed and is either non-blank or allowed to be blank. With no validator the error is always null, so `btnPositive.isEnabled` follows exactly that condition.

Take `content` as "A" and a validator that refuses "B" with the message "站点名已存在". Under the present rules, typing "B" leads, after 200 ms of quiet, to an enabled positive button and a visible clear button. Tapping positive calls `onPositive` with "B" and closes the dialog. Under the new rules the same pause leaves the clear button visible, sets the message on the field and disables positive. Changing the text to "C" clears the message and enables positive again.

Now suppose that validator refuses "B" only when `isTwoWay` is true. With the box unticked, "B" can be confirmed. Ticking the box does not touch the text, so the text stream stays silent and the button would remain enabled. The checkbox therefore needs its own subscription, and a toggle refreshes the state at once. Unticking the box removes the message and enables the button again.

I use `checkedChanges()` from the same RxBinding package as `afterTextChangeEvents()`, which keeps the style of the other subscriptions and needs one import. It emits the current value on subscription, and I skip that value because the text stream already emits an initial event for the first refresh. I subscribe only when a validator is set. Without one, a toggle cannot affect the buttons, and refreshing them early would slightly shift today's debounce timing for no benefit.

Disabling the button is not enough on its own, because the text subscription waits for 200 ms without edits. A user who types quickly and taps positive inside that window still meets a button enabled for the earlier text. The click handler therefore asks the validator again with the exact values it is about to pass on. If the answer is a message, it shows the message and neither calls `onPositive` nor dismisses. The pending debounce then disables the button.

That same window already lets a blank or unchanged text through, since the click handler does not repeat those two checks. I leave this as it is, because dialogs without a validator are meant to behave exactly as before. It does mean that `validate` can occasionally be asked about such a text at click time, so its documentation says it receives the values `onPositive` would get. In `refreshButtons`, by contrast, it is asked only when the text could otherwise be confirmed.

Blank text needs some thought when `canBeNull` is true, which is how both of those callers configure the dialog. A changed blank text is then confirmable, so the validator is asked about it and may refuse it. With `canBeNull` false, the blank rule disables the button first and no message appears. The new subscription is registered in `DisposedManager` under the same class-name key as the others, so it is probably disposed along with them when the dialog closes.

Tests should first pin down the case without a validator: unchanged, blank and changed text give the same button states as now, and confirming calls `onPositive` once and closes. With a validator, they should cover a refused text after the pause, recovery after a further edit, and a toggle in each direction with the text left alone. The most valuable case is a tap on positive within 200 ms of typing a refused text. There `onPositive` must not run and the dialog must stay open with the message set.

@@ -4,7 +4,8 @@
  * values into the inflated layout and subscribes to throttled button clicks and debounced text
  * changes. Each subscription is registered in DisposedManager under the class's simple name, and
  * onDismiss disposes that same key. Confirming passes the text and checkbox state to
- * Callback.onPositive, while the negative button or a cancel reports through onNegative.
+ * Callback.onPositive, while the negative button or a cancel reports through onNegative. An
+ * optional ContentValidator can refuse the input with a message, which keeps the dialog open.
  */
 package cn.zaltador.main.ui
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxbinding3.view.clicks
 
 /**
@@ -51,6 +53,10 @@
      * When true, blank text still enables the positive button.
      */
     private var canBeNull = false
+    /**
+     * Optional check supplied by the caller. When null, no text is refused with a message.
+     */
+    private var contentValidator: ContentValidator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
@@ -88,10 +94,19 @@
         DisposedManager.addDisposed(javaClass.simpleName, btnPositive.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                callback?.apply {
-                    this.onPositive(edtContent.text.toString(), checkBox.isChecked)
+                val text = edtContent.text.toString()
+                val isTwoWay = checkBox.isChecked
+                // The button state lags behind typing because of the debounce below, so the
+                // validator is asked again about the exact values being confirmed.
+                val error = contentValidator?.validate(text, isTwoWay)
+                if (error != null) {
+                    showContentError(edtContent, error)
+                } else {
+                    callback?.apply {
+                        this.onPositive(text, isTwoWay)
+                    }
+                    dismiss()
                 }
-                dismiss()
             })
 
         if (!TextUtils.isEmpty(negativeText))
@@ -122,30 +137,19 @@
             edtContent.afterTextChangeEvents()
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Unchanged text cannot be confirmed. If content is "A" and the field reads
-                    // "A", positive is disabled and clear is hidden. If content is null, this
-                    // comparison is never true.
-                    if (content == edtContent.text.toString()) {
-                        btnPositive.isEnabled = false
-                        btnClean.visibility = View.GONE
-                    } else {
-                        // Example: "  " with canBeNull false disables positive. With canBeNull
-                        // true, positive is enabled. "B" enables positive and shows clear.
-                        if (it.editable.toString().trim().length <= 0 && !canBeNull) {
-                            btnPositive.isEnabled = false
-                            btnClean.visibility = View.GONE
-                        } else {
-                            btnPositive.isEnabled = true
-                            btnClean.visibility = View.VISIBLE
-                        }
-
-                        // Clear is hidden for blank text even when canBeNull has enabled positive,
-                        // since there is nothing to clear.
-                        if (it.editable?.toString()?.trim()?.isEmpty() == true) {
-                            btnClean.visibility = View.GONE
-                        }
-                    }
+                    refreshButtons(edtContent, btnPositive, btnClean, checkBox.isChecked)
                 })
+
+        // The validator also sees the checkbox state, so a toggle can change its answer while the
+        // text stays the same. The initial value is skipped because the text stream emits one.
+        if (contentValidator != null) {
+            DisposedManager.addDisposed(javaClass.simpleName,
+                checkBox.checkedChanges()
+                    .skipInitialValue()
+                    .subscribe {
+                        refreshButtons(edtContent, btnPositive, btnClean, it)
+                    })
+        }
 
         edtContent.requestFocus()
         // ADJUST_RESIZE shrinks the window above the keyboard so the buttons stay reachable.
@@ -158,6 +162,37 @@
 
     }
 
+    /**
+     * Updates the positive button, the clear button and the error message from the current text.
+     */
+    private fun refreshButtons(edtContent: EditText, btnPositive: Button, btnClean: ImageButton, isTwoWay: Boolean) {
+        val text = edtContent.text.toString()
+        val isBlank = text.trim().isEmpty()
+        // Unchanged text cannot be confirmed. If content is "A" and the field reads "A", positive
+        // is disabled and clear is hidden. If content is null, this comparison is never true.
+        val isUnchanged = content == text
+        // Clear is hidden for blank text even when canBeNull has enabled positive, since there is
+        // nothing to clear.
+        btnClean.visibility = if (isUnchanged || isBlank) View.GONE else View.VISIBLE
+
+        // Example: "  " with canBeNull false disables positive. With canBeNull true, or with "B",
+        // positive is enabled unless the validator refuses the text.
+        val canConfirm = !isUnchanged && (!isBlank || canBeNull)
+        val error = if (canConfirm) contentValidator?.validate(text, isTwoWay) else null
+        btnPositive.isEnabled = canConfirm && error == null
+        showContentError(edtContent, error)
+    }
+
+    /**
+     * Shows the message on the text field, or clears it when error is null. The field is left alone
+     * when it already shows the same message.
+     */
+    private fun showContentError(edtContent: EditText, error: String?) {
+        if (edtContent.error?.toString() != error) {
+            edtContent.error = error
+        }
+    }
+
     private fun showSoftInput(view: View) {
         val imm: InputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -212,6 +247,22 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Must be called before the dialog is shown.
+     */
+    fun setContentValidator(contentValidator: ContentValidator) {
+        this.contentValidator = contentValidator
+    }
+
+    /**
+     * validate receives the values that onPositive would get. It returns null to accept them, or
+     * the message to show while they are refused. It runs on the main thread after each typing
+     * pause, on checkbox toggles and on confirming, so it should be quick.
+     */
+    interface ContentValidator {
+        fun validate(content: String, isTwoWay: Boolean): String?
     }
 
     /**
